When a user picks a date range, confirming the start date is final. On the end-date step the only buttons are 确定 and 取消, and 取消 closes the whole dialog, so someone who notices a wrong start date has to abandon the dialog and begin again.

On the end-date step, the left button should read 上一步 and lead back to the start date, with the earlier choice still selected and earlier days selectable again. An end date already chosen should be offered again if it still fits the new start. On the start step 取消 still closes the dialog, and the dates callers receive keep their format.

The range dialog uses one DatePicker for both ends. The submit handler decides which end it is handling by looking at startTime: if it is empty, the press records the start, relabels the dialog and raises the picker's minimum; otherwise it closes the dialog, records the end and calls onChooseTime. The cancel handler has no such distinction. It calls dismiss on either step, so nothing leads from the end step to the start step.

The raised minimum makes this worse. Once the start is recorded, setMinDate blocks every earlier day, so a user who meant an earlier start cannot even move the picker there. The only way out is to close the dialog and open it again. The follow-up screen uses this range picker, so that is where the detour is probably felt most.

I want the left button to carry the way back. The dialog already reuses its right button for two meanings, 下一步 and then 确定, so giving the left one the same treatment fits, and the layout needs no third button. The cost is that 取消 is no longer offered on the end step, but the user can press 上一步 and then 取消. The dialog is also built cancelable and dismissible by outside touch, and neither setting is something I need to alter.

I keep using the emptiness of startTime as the step marker instead of introducing a separate flag. The submit handler already depends on it, and a second marker could disagree with the first. Going back then means emptying startTime after its value has been used to position the picker. The cancel handler tests the same condition, so both buttons always agree on the step. The comments that speak of a first and a second press have to change, because a user who goes back may press submit more than twice.

Returning to the start step has to undo exactly what the first submit does. The title is overwritten with 请选择结束时间, so I read the current title before any button can be pressed and put that text back. The minimum is overwritten too, so I read getMinDate at the same moment and restore it. I prefer this to hard-coding a title or an early date, since both would duplicate something the layout or the platform decides. The labels return to 取消 and 下一步.

Order matters on the way back. The end currently shown must be read from the picker first, because the picker is about to be moved. Then the minimum is lowered, and only then is the picker moved to the old start. startTime is emptied last of these, since its text is what the position is parsed from.

Losing the end date would be a smaller version of the same annoyance, so I keep it in endTime while the user revisits the start. On the next submit, the remembered end is shown again only if it is not before the new start; otherwise the picker stays on the new start. Equal dates count as fitting, because a range of one day is allowed today: the minimum is the start day itself. If the user goes back without touching the end, the remembered value is simply the old start, and it is offered again when the new start is earlier. I find that acceptable, since it is the date that was on screen.

Take a start of 10 March 2024 followed by 20 March on the end step. Today, pressing the left button closes the dialog and the callback gets nothing. With the new behaviour the picker returns to 10 March; choosing 5 March and pressing 下一步 shows 20 March again, and 确定 delivers "2024-3-5" and "2024-3-20". If the corrected start is 25 March instead, 20 March is before it, so the end step opens on 25 March.

The text form of a date is now needed in three spots, so I put it in one small helper that keeps the unpadded form, because callers of the range picker receive it today. A second helper moves the picker to a Date through Calendar, whose zero-based month matches what updateDate expects. A user who never goes back should see the same sequence as now apart from the left label, provided endTime is empty when the dialog opens; I still have to check that it is reset there.

A test should pin down that the left button on the end step leaves the dialog open and restores title, labels and minimum, and that on the start step it still dismisses. It should also cover a remembered end after, equal to and before the new start, and confirm that onChooseTime fires once, with the corrected start first.

@@ -64,12 +64,13 @@
 
     /**
      * Start date picked in the first step of chooseDate, or the formatted result of the
-     * single-date pickers; an empty string means the first chooseDate step has not been confirmed
-     * yet.
+     * single-date pickers; an empty string means chooseDate is on its start step, either freshly
+     * opened or after the user has gone back to it.
      */
     private static String startTime;
     /**
-     * End date of the chooseDate range; set only on that dialog's second confirmation.
+     * End date of the chooseDate range; set when the end step is confirmed, and also when the user
+     * goes back to the start step, so that the end shown until then can be offered again.
      */
     private static String endTime;
     /**
@@ -249,8 +250,9 @@
      * 选择时间（开始、结束）
      */
     public static void chooseDate(Context context, TransparentDialogListener.OnChooseTime onChooseTime) {
-        // One DatePicker serves both ends of the range: the first submit records the start and the
-        // second records the end, with the dialog kept open in between.
+        // One DatePicker serves both ends of the range: submitting the start step records the start
+        // and submitting the end step records the end, with the dialog kept open in between. On the
+        // end step the cancel button leads back to the start step instead of closing the dialog.
         final View selectDateView = LayoutInflater.from(context).inflate(R.layout.dialog_select_date, null);
         int width = DisplayUtil.getMobileWidth(context);
         selectDateView.setLayoutParams(new ViewGroup.LayoutParams((int) (width * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -270,36 +272,58 @@
         tv_cancel.setText("取消");
         tv_submit.setText("下一步");
 
+        // The end step replaces the title and the minimum date, so the start step's values are
+        // kept here for the way back.
+        final CharSequence startTitle = tv_title.getText();
+        final long startMinDate = datePicker.getMinDate();
+
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog_select_date.dismiss();
+                if (TextUtils.isEmpty(startTime)){
+                    dialog_select_date.dismiss();
+                    return;
+                }
+                // Back to the start step: the shown end is remembered before the picker moves, and
+                // the minimum is lowered so that days before the old start can be chosen again.
+                endTime = getPickedDate(datePicker);
+                datePicker.setMinDate(startMinDate);
+                showDate(datePicker, stringToDate(startTime + " 00:00:00", "yyyy-MM-dd HH:mm:ss"));
+                startTime = "";
+                tv_title.setText(startTitle);
+                tv_cancel.setText("取消");
+                tv_submit.setText("下一步");
             }
         });
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty startTime means this is the first press: relabel the dialog for the end
+                // Empty startTime means the start step is showing: relabel the dialog for the end
                 // date and raise the picker's minimum to the chosen start so the end cannot fall
                 // before it.
                 if (TextUtils.isEmpty(startTime)){
                     tv_title.setText("请选择结束时间");
+                    tv_cancel.setText("上一步");
                     tv_submit.setText("确定");
 
-                    // DatePicker months are zero-based, hence the +1; parts are not zero-padded
-                    // here, so month index 2 and day 5 give "<year>-3-5", unlike the padded
-                    // single-date pickers.
-                    startTime = datePicker.getYear() + "-"+(datePicker.getMonth()+1)+"-"+datePicker.getDayOfMonth();
+                    startTime = getPickedDate(datePicker);
                     // Midnight of the start day is parsed back into a Date because setMinDate
                     // takes epoch milliseconds; stringToDate returns null if parsing fails.
                     Date d = stringToDate(startTime + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
                     datePicker.setMinDate(d.getTime());
+                    // An end remembered from before going back is offered again if it still fits.
+                    if (!TextUtils.isEmpty(endTime)){
+                        Date end = stringToDate(endTime + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
+                        if (!end.before(d)){
+                            showDate(datePicker, end);
+                        }
+                    }
                 }else{
-                    // Second press: the dialog closes first, then the end date is read from the
+                    // End step: the dialog closes first, then the end date is read from the
                     // picker, which still holds its values, and both strings go to the callback,
                     // start first.
                     dialog_select_date.dismiss();
-                    endTime = datePicker.getYear() + "-"+(datePicker.getMonth()+1)+"-"+datePicker.getDayOfMonth();
+                    endTime = getPickedDate(datePicker);
 
                     if (onChooseTime!=null){
                         onChooseTime.onChooseTime(startTime,endTime);
@@ -788,6 +812,26 @@
     }
 
     /**
+     * Date shown by the picker as chooseDate reports it. DatePicker months are zero-based, hence
+     * the +1; parts are not zero-padded, so month index 2 and day 5 give "<year>-3-5", unlike the
+     * padded single-date pickers.
+     */
+    private static String getPickedDate(DatePicker datePicker){
+        return datePicker.getYear() + "-"+(datePicker.getMonth()+1)+"-"+datePicker.getDayOfMonth();
+    }
+
+    /**
+     * Moves the picker to date; Calendar months are zero-based like DatePicker's.
+     */
+    private static void showDate(DatePicker datePicker, Date date){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        datePicker.updateDate(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Callback types for the dialogs above, one per helper family; the ones that take an
      * AlertDialog let the caller close the dialog itself.
      */
